Everything the mod adds can only be found in its own creative tab. Someone browsing the vanilla tabs won't find the night armor or dark sword under Combat, the crafting materials under Ingredients, the ore and nest under Natural Blocks, or the killer bee egg among the other spawn eggs. Those items should also appear in the matching vanilla tabs. The mod's own tab must keep exactly the same entries in the same order. Searching should not list the extra copies a second time.

Right now the class registers a single tab, starving:starving_tab, through a DeferredRegister. All of its contents are written out in one long displayItems lambda that calls output.accept on each ModItems or ModBlocks holder in a fixed order. Nothing else in the class touches creative tabs. That is why the dark sword, the four night armor pieces, the nightmare fuel and ingot, the moon rock ore, the killer bee nest and the killer bee spawn egg show up only in the mod's tab. The vanilla Combat, Ingredients, Natural Blocks and Spawn Eggs tabs never see them. The cause is simply that nothing contributes to tabs the mod does not own.

The natural way to contribute to tabs you don't own is NeoForge's BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab while that tab's contents are built, and it carries the tab's key. The class already receives the mod event bus in register and attaches the deferred register there. So the same method can add a listener with eventBus.addListener, and Starving needs no change at all. It keeps calling ModCreativeModeTabs.register(modEventBus) exactly as before. I prefer this to a separate subscriber class, because the placement decisions belong next to the list they mirror.

The handler reads event.getTabKey() and compares it against CreativeModeTabs.COMBAT, INGREDIENTS, NATURAL_BLOCKS and SPAWN_EGGS with equals in an if/else chain. Combat gets the dark sword and the armor. Ingredients gets the items that look like crafting materials: nightmare fuel, nightmare ingot, moon shard, blue gem, living log, stinger and deerclops eyeball. Natural Blocks gets MOON_ROCK_ORE and KILLER_BEE_NEST, and Spawn Eggs gets KILLER_BEE_SPAWN_EGG. Judging by their names, those ingredient items are probably crafting inputs, which is why I put them there. The glass cutter, garland, moon dial and the shots stay only in the mod tab for now. The shots are the obvious next candidate for Food and Drinks, but mirroring all of them would mean either duplicating a block of several dozen accepts or moving it wholesale. That is a bigger reshuffle than this feature needs.

The event fires for every tab, the mod's own tab included. The key check is what keeps the handler from adding anything to starving_tab. That matters because the existing comment in displayItems already warns that adding the same item twice makes content building fail. The vanilla tabs hold none of these mod items, so each accept into them is the first for that item.

The search tab needs care. A plain accept(ItemLike) uses PARENT_AND_SEARCH_TABS, so every vanilla-tab copy would also be offered to search. The starving tab already offers each of these items to search through its own accepts. So in the handler I accept with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The items appear in the vanilla tab while search stays driven by the mod tab alone, and that meets the requirement that searching not list the copies again.

The sword and armor group appears in both places: the mod tab shows it right after the ingot, and Combat shows it in the same order. Rather than writing those five accepts twice, I'm pulling them into a private static acceptNightGear that takes a CreativeModeTab.Output and a visibility. The displayItems lambda's output is already an Output, and the event implements Output as well, so one helper serves both. The mod tab calls it with PARENT_AND_SEARCH_TABS, which is exactly what the one-argument accept used before. Its entries therefore keep the same visibility as today, not just the same order. The head-to-feet comment moves into the helper's javadoc, since that is where the ordering now lives.

I'm not extracting the other groups the same way. In the mod tab the ingredients are scattered (the fuel and ingot at the top, the shard among the moon items, the log, stinger and eyeball further down). Turning them into a shared list would force a reorder of the mod tab, and the task explicitly forbids that. The ore, nest and egg are single lines. So those stay as explicit accepts in the handler, and the mod tab's lines for them are untouched.

The order of the mod tab is the main thing to protect. The loading test reads STARVING_TAB.get().getDisplayItems() and probably checks names in order. Take index positions before and after. Today NIGHTMARE_FUEL is first, NIGHTMARE_INGOT second, DARK_SWORD third, then NIGHT_HELMET, NIGHT_CHESTPLATE, NIGHT_LEGGINGS and NIGHT_BOOTS, then NIGHT_BLOCK. Afterwards, the ingot is followed by the helper call, which accepts DARK_SWORD, NIGHT_HELMET, NIGHT_CHESTPLATE, NIGHT_LEGGINGS and NIGHT_BOOTS in that order. NIGHT_BLOCK follows as before. The total count and every position stay identical.

Now the Combat tab, as a second example. When the event fires for CreativeModeTabs.COMBAT today, nothing in the mod responds, and the dark sword is absent. Afterwards the handler matches COMBAT and calls acceptNightGear(event, PARENT_TAB_ONLY). The sword and the four armor pieces are appended to the vanilla combat entries and excluded from search. For the Spawn Eggs tab, the killer bee egg is appended after the vanilla eggs. For starving_tab itself, none of the four keys match, so the handler does nothing.

Timing is the same concern the class header already raises. The handler resolves holders with .get() when tab contents are built, which is long after registration, just like displayItems. The spawn egg's entity type still has to be registered by then, as the existing comment says. Blocks go in through accept on the Block, as the mod tab already does, so an ore or nest without an item form would fail in the mod tab first. The handler adds no new risk there.

Some comments become incomplete and need mending. The class header says register must be called "or the tab never exists". Now that also means the vanilla placements never happen, and the header should describe the second job and the search-visibility choice. The register javadoc says it only attaches the deferred register, and it now also adds the listener. The log line only confirms the call, and I'm leaving its text alone.

The new imports are net.minecraft.resources.ResourceKey for the local tab-key variable and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the handler's parameter. The handler stays private static. Nothing outside needs to name it, and STARVING_TAB, CREATIVE_MODE_TABS and register keep their names and signatures.

A test should pin down two things. First, the starving tab's display items keep exactly the current names in the current order, with DARK_SWORD at the third position and the armor following head to feet. Second, once tab contents are built, CreativeModeTabs.COMBAT's display items include the dark sword and all four armor pieces, while the search tab lists the dark sword only once. A check that the Spawn Eggs tab contains the killer bee egg would cover the single-item branches.

@@ -5,6 +5,10 @@
  * at that moment, so all three registers must be attached to the bus before tab contents are
  * built. register must be called with the mod event bus during construction, or the tab never
  * exists.
+ *
+ * The same call also listens for the tab contents event, so that a subset of the items is placed
+ * in the matching vanilla tabs: Combat, Ingredients, Natural Blocks and Spawn Eggs. Those copies
+ * are kept out of the search tab, which already receives every item from the starving tab.
  */
 package com.allara.starving.item;
 
@@ -13,10 +17,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,13 +49,10 @@
                         // listed only once.
                         output.accept(ModItems.NIGHTMARE_FUEL.get());
                         output.accept(ModItems.NIGHTMARE_INGOT.get());
-                        output.accept(ModItems.DARK_SWORD.get());
 
-                        // The four night armor pieces are listed from head to feet.
-                        output.accept(ModItems.NIGHT_HELMET.get());
-                        output.accept(ModItems.NIGHT_CHESTPLATE.get());
-                        output.accept(ModItems.NIGHT_LEGGINGS.get());
-                        output.accept(ModItems.NIGHT_BOOTS.get());
+                        // The sword and the four night armor pieces come from the shared gear
+                        // list, which the vanilla Combat tab also uses.
+                        acceptNightGear(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
                         // Blocks are accepted through their item form, mixed in among the
                         // moon-related items.
@@ -131,13 +134,53 @@
                     }).build());
 
     /**
-     * This attaches the deferred register so it receives the registry event; it should be called
-     * once from the mod constructor.
+     * This attaches the deferred register so it receives the registry event, and adds the listener
+     * that places items in the vanilla tabs; it should be called once from the mod constructor.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
 
         // The log line only confirms the call and does not prove that registration has run.
         Starving.LOGGER.info("Registered Mod Creative Mode Tabs Forstarving");
     }
+
+    /**
+     * Accepts the dark sword and the four night armor pieces, the armor listed from head to feet.
+     * Both the starving tab and the vanilla Combat tab use this, so the two keep the same order.
+     */
+    private static void acceptNightGear(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.DARK_SWORD.get(), visibility);
+        output.accept(ModItems.NIGHT_HELMET.get(), visibility);
+        output.accept(ModItems.NIGHT_CHESTPLATE.get(), visibility);
+        output.accept(ModItems.NIGHT_LEGGINGS.get(), visibility);
+        output.accept(ModItems.NIGHT_BOOTS.get(), visibility);
+    }
+
+    /**
+     * Appends items to the matching vanilla tabs. The event fires for every tab, the starving tab
+     * included, so only the four vanilla keys below are handled. Entries are parent-tab only,
+     * because the starving tab already supplies them to the search tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+
+        if (tab.equals(CreativeModeTabs.COMBAT)) {
+            acceptNightGear(event, visibility);
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(ModItems.NIGHTMARE_FUEL.get(), visibility);
+            event.accept(ModItems.NIGHTMARE_INGOT.get(), visibility);
+            event.accept(ModItems.MOON_SHARD.get(), visibility);
+            event.accept(ModItems.BLUE_GEM.get(), visibility);
+            event.accept(ModItems.LIVING_LOG.get(), visibility);
+            event.accept(ModItems.STINGER.get(), visibility);
+            event.accept(ModItems.DEERCLOPS_EYEBALL.get(), visibility);
+        } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ModBlocks.MOON_ROCK_ORE.get(), visibility);
+            event.accept(ModBlocks.KILLER_BEE_NEST.get(), visibility);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            event.accept(ModItems.KILLER_BEE_SPAWN_EGG.get(), visibility);
+        }
+    }
 }
